A presenter that works through the handler gets the Amazon URL and the outcome of binding as messages. The question of whether an Alexa account is bound at all is answered only through a separate callback object, so such a presenter has to carry a second way of receiving results just for that. Let callers also request the bind status and receive the answer as handler messages, with distinct codes for failure and success: error code and message on failure, the complete status result on success. The existing callback way, all current codes and their payloads must stay as they are.

The class exists to turn the callbacks of one AmazonBusiness into handler messages keyed by the WHAT_ constants. Two of its three requests do that. The header comment says plainly that the third, isBindAlexa, hands its outcome to the caller's IThingAlexaSupport and posts no message. So the one question a binding screen is likely to ask first, whether an account is already bound, is the one that cannot be answered in handleMessage.

That costs the caller something concrete. AmazonBindPresenter creates the model with its mHandler and already switches on the four existing codes for the URL and the bind outcome. If it wanted the status too, it would have to implement IThingAlexaSupport and keep a second path of result handling beside the switch. Nothing in the request forces that: obtainAmazonSupport takes a Business.ResultListener just as obtainAmazonUrl does, only with AlexaBindResultBean as its type.

I could make isBindAlexa post a message in addition to calling back. I reject that, because anyone who uses the callback today would suddenly also produce messages on a handler that does not expect them. Accepting a missing callback as a signal to post would be worse, since one method would then have two contracts. A separate method, obtainAlexaBindStatus, keeps each way of answering clear, and isBindAlexa needs no more than a comment saying that its result goes straight to the callback.

The new request needs two codes. The existing ones run up to 0x04 for a successful bind, so I take 0x05 for a failed status request and 0x06 for a successful one, and I follow the two URL constants in noting the payload in the comment above each constant. The old values do not move. The codes share a handler with whatever else posts to it, so before a presenter starts using the new request it is worth checking that it does not already give 5 or 6 another meaning. A presenter that never calls the new method never receives them.

On success I post the whole AlexaBindResultBean instead of reducing it to a yes or no. The callback interface deals in that same bean, so a caller who moves from one way to the other keeps the same information. Picking out a single field would mean deciding here what counts as bound, and that decision belongs to the code that shows the screen. The price is the one the URL request already pays: the receiver casts the message object back to the bean type, so both sides have to agree on it.

Written in the present style, the new method would be a near copy of the listener in obtainAmazonUrl: a failure branch that passes the error code and message to resultError, and a success branch that passes the bean to resultSuccess. Only the type and the two codes differ. Rather than write that out again I put it in one private generic method, messageListener, which takes the failure and success codes and returns the listener, and obtainAmazonUrl uses it as well. The rule that a request posts exactly one of its two codes then stands in one place for both.

The bind request does not fit that helper, because it forwards bindAccountResult.getSkillName() and not the result itself. The presenter receives a String there, so posting the whole BindAccountResult would break its cast. I could give the helper a conversion step, but that would be machinery for a single user. I leave that listener alone and say in its comment why it stays separate, so that nobody folds it in later and changes the payload by accident.

Two examples show the effect. Suppose the URL request fails with error code "1001" and message "timeout". The present listener calls resultError with 0x01, "1001" and "timeout", and the shared one makes the same call, because obtainAmazonUrl hands it WHAT_OBTAIN_AMAZON_URL_FAIL as the failure code. Now suppose the status request fails with the same pair. Today the only route is isBindAlexa, which posts no message at all; with obtainAlexaBindStatus the model calls resultError with 0x05, "1001" and "timeout". If the status request succeeds, resultSuccess gets 0x06 and the very bean the service returned.

A successful response without a bean deserves a thought. The present URL listener passes its result on without reading it, and the helper does the same, so an absent result travels on as the message object in both cases. Whether that can happen for the status request depends on the service; the receiver has to judge it, just as it does for the URL now. I add no special case, because it would make the two requests behave differently for no visible reason.

There are two smaller points of mechanics. I name the type argument explicitly when calling messageListener, since older language levels do not infer it from the parameter the listener is passed to, and the build's level is something I would otherwise have to confirm. Teardown needs nothing new: the status request goes through the same amazonBusiness that onDestroy already shuts down, so it is probably covered in the same way as the others.

A test should pin down the mapping of codes, with a stubbed business object that lets it fire the listener by hand. For the status request, a failure must give one message with 0x05 and the error pair, and a success one message with 0x06 and the identical bean. For the URL request the same two checks with 0x01 and 0x02 guard the move to the shared listener. One more check is worthwhile: a successful bind still delivers the skill name as a String under 0x04. Finally, isBindAlexa must still answer its callback and leave the handler silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account-binding requests of one AmazonBusiness instance and turns each callback into a
  * handler message keyed by the WHAT_ constants, so a presenter can react to it in handleMessage.
- * bindAlexaAccount and obtainAmazonUrl report through resultError and resultSuccess of BaseModel.
- * isBindAlexa instead hands its outcome straight to the caller's IThingAlexaSupport and posts no
- * message. onDestroy passes teardown on to the business object.
+ * bindAlexaAccount, obtainAmazonUrl and obtainAlexaBindStatus report through resultError and
+ * resultSuccess of BaseModel. isBindAlexa asks the same question as obtainAlexaBindStatus, but
+ * hands its outcome straight to the caller's IThingAlexaSupport and posts no message. onDestroy
+ * passes teardown on to the business object.
  */
 package com.calverex.social.amazon.model;
 
@@ -29,6 +30,10 @@
     public static final int WHAT_BIND_AMAZON_URL_FAIL = 0x03;
     /*绑定amazon成功*/
     public static final int WHAT_BIND_AMAZON_URL_SUCCESS = 0x04;
+    /*获取alexa绑定状态失败 errorCode errorMsg*/
+    public static final int WHAT_OBTAIN_BIND_STATUS_FAIL = 0x05;
+    /*获取alexa绑定状态成功 AlexaBindResultBean*/
+    public static final int WHAT_OBTAIN_BIND_STATUS_SUCCESS = 0x06;
 
 
     /**
@@ -55,13 +60,24 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, BindAccountResult bindAccountResult, String apiName) {
                 // Only the skill name is forwarded, so the presenter receives a String rather than
-                // the whole BindAccountResult and casts it back as such.
+                // the whole BindAccountResult and casts it back as such. That is why this request
+                // keeps its own listener: messageListener would post the complete result.
                 resultSuccess(WHAT_BIND_AMAZON_URL_SUCCESS, bindAccountResult.getSkillName());
             }
         });
     }
 
-    /*获取是否绑定了alexa账号*/
+    /**
+     * Asks whether an Alexa account is bound and posts the answer to the handler:
+     * WHAT_OBTAIN_BIND_STATUS_SUCCESS with the whole AlexaBindResultBean, or
+     * WHAT_OBTAIN_BIND_STATUS_FAIL with the error code and message.
+     */
+    public void obtainAlexaBindStatus() {
+        amazonBusiness.obtainAmazonSupport(this.<AlexaBindResultBean>messageListener(
+                WHAT_OBTAIN_BIND_STATUS_FAIL, WHAT_OBTAIN_BIND_STATUS_SUCCESS));
+    }
+
+    /*获取是否绑定了alexa账号 结果直接回调给调用者*/
     public void isBindAlexa(final IThingAlexaSupport thingAlexaSupport){
         amazonBusiness.obtainAmazonSupport(new Business.ResultListener<AlexaBindResultBean>() {
             @Override
@@ -80,19 +96,10 @@
 
     /*获取amazon绑定的URL*/
     public void obtainAmazonUrl() {
-        amazonBusiness.obtainAmazonUrl(new Business.ResultListener<AmazonUrlBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AmazonUrlBean amazonUrlBean, String apiName) {
-                resultError(WHAT_OBTAIN_AMAZON_URL_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, AmazonUrlBean amazonUrlBean, String apiName) {
-                // The whole AmazonUrlBean is posted; AmazonBindPresenter casts result.getObj()
-                // back to that type, so both sides must change together.
-                resultSuccess(WHAT_OBTAIN_AMAZON_URL_SUCCESS, amazonUrlBean);
-            }
-        });
+        // The whole AmazonUrlBean is posted; AmazonBindPresenter casts result.getObj()
+        // back to that type, so both sides must change together.
+        amazonBusiness.obtainAmazonUrl(this.<AmazonUrlBean>messageListener(
+                WHAT_OBTAIN_AMAZON_URL_FAIL, WHAT_OBTAIN_AMAZON_URL_SUCCESS));
     }
 
 
@@ -100,4 +107,24 @@
     public void onDestroy() {
         amazonBusiness.onDestroy();
     }
+
+    /**
+     * Listener for requests whose result is posted to the handler unchanged.
+     *
+     * @param failWhat    message code for a failure, sent with the error code and message
+     * @param successWhat message code for a success, sent with the complete result
+     */
+    private <T> Business.ResultListener<T> messageListener(final int failWhat, final int successWhat) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                resultError(failWhat, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                resultSuccess(successWhat, bizResult);
+            }
+        };
+    }
 }
